The favourites screen always lays its grid out in two columns, whatever space the window has. On a phone in portrait that is fine, but in landscape, on tablets or in a widened multi-window pane the posters stretch into a few huge cells, and the screen looks broken next to the rest of the app. The grid should fit as many columns as the width comfortably allows, never fewer than two. It should follow the width again when the window size changes while the screen is open, and the spacing between cells should stay even.

Today the grid is built once in onViewCreated. A GridLayoutManager is created with a literal 2, and a GridSpacingItemDecoration is added with a matching literal 2 and an 8 dp gap. The comment above those lines even says that the decoration's column count has to match the layout manager's. The number is written twice and depends on nothing. The header comment describes the screen as a two-column grid, so the fixed count is deliberate, but it is also the gap: nothing looks at how wide the screen actually is.

Some examples make this concrete. A phone in portrait reports a screenWidthDp of around 360 to 411. The same phone in landscape reports something like 891, and a tablet in portrait reports about 800. Each case gets two columns today. In landscape each cell is then roughly 445 dp wide, so the poster images are scaled up to fill it and only one row fits on screen. The favourites list is usually short, which makes the wasted space even more visible.

I want the column count to come from the width. The rule is simple: divide the available width in dp by a minimum cell width and never go below two. A minimum cell width of 170 dp keeps every phone in portrait at exactly two columns, because 411 / 170 is 2 and 360 / 170 is also 2. So the common case looks the same as now. Landscape at 891 dp gives 5, a tablet at 800 dp gives 4, and 1280 dp gives 7. I keep both numbers as named constants on the fragment, so the rule lives in one place and is easy to tune.

I also considered measuring the RecyclerView itself. That would mean waiting for a layout pass, because getWidth() is 0 in onViewCreated. It would also mean relaying out the grid once it is known, which makes the first frame flicker from two columns to the real count. Configuration.screenWidthDp is already there in onViewCreated through getResources().getConfiguration(), and it arrives in onConfigurationChanged as well. Since the grid fills the screen's width, it is the better source. When screenWidthDp is undefined it is 0, so I treat any value of 0 or less as "use the minimum" and never divide a meaningless width.

A window size change reaches the fragment in one of two ways. If the activity lets the system recreate it, the fragment view is torn down and onViewCreated runs again with the new configuration, so computing the count there is enough. If the activity handles the change itself, the view survives and Fragment.onConfigurationChanged is called with the new Configuration. That second path needs the grid to be adjusted in place. So the RecyclerView, its GridLayoutManager and the spacing decoration have to outlive onViewCreated, and they become fields instead of locals.

Adjusting the grid in place has two parts. setSpanCount on the layout manager is the easy one. The spacing decoration is built with a column count and probably uses it to work out left and right insets per position. If the span count changes and the old decoration stays, the gaps come out lopsided. So one method applies a column count everywhere: it sets the span count, removes the old decoration if there is one, and adds a fresh GridSpacingItemDecoration with the same count and the same 8 dp gap. onViewCreated and onConfigurationChanged both go through it. That way the rule that the two counts must match is enforced in one place rather than by writing the same literal twice. removeItemDecoration and addItemDecoration both mark the item insets dirty and request a layout, so no extra invalidation call is needed.

That method must not stack decorations. When a decoration already exists and the span count already equals the requested count, it returns early. A configuration change that does not change the width, such as a locale or night-mode switch, then leaves the grid alone. On the first call from onViewCreated no decoration exists yet. The early return is skipped even though the layout manager was just built with that count, so exactly one decoration is added. It also does nothing when the RecyclerView or layout manager is missing, which covers a configuration callback that arrives when there is no view.

To avoid that stale case, the new fields are cleared in onDestroyView. Otherwise a configuration change delivered while the fragment sits without a view, for example on the back stack, would reach into a RecyclerView that is no longer on screen. After clearing, that callback simply finds no recycler and returns, and the next onViewCreated computes the count from whatever the width is then. For the pixel conversion I use the recycler's own context with WindowUtils.dpToPx, the same way the file already calls it with a context. This keeps the method free of requireContext, which could throw if it were ever reached while detached.

The local variable named recycler in onViewCreated becomes an assignment to the new field. setContentVisible still declares its own local View named recycler, which looks the view up again. That local shadows the field, which is legal and keeps the method independent of when the field is set, so I leave it alone. The background load in SwitchTask reaches into adapter, coordinatorLayout, setContentVisible and the load state fields. None of those change, so it keeps working as it does now.

loadFavorites is untouched. The favourites list, the adapter and its notifyDataSetChanged calls, and the empty-state handling all behave as before. Changing the span count does not touch the adapter's data. GridLayoutManager keeps its anchor position across setSpanCount, so the user stays roughly where they were when the count changes.

Two comments go stale and need rewording. The header comment no longer describes a fixed two-column grid; it should say that the column count follows the screen width, with two as the minimum, and that it is reapplied on configuration changes. The comment in onViewCreated about two columns and an 8 dp gap becomes a statement that the count comes from the width and that one method keeps the decoration and layout manager in step.

Someone may ask whether two should stay the fixed answer and landscape should simply get larger cells. The adapter shows posters, and posters scaled past a sensible width look worse and show fewer items. A floor of two keeps the phone layout familiar, while larger screens gain the density they can afford.

A test should pin down the pure computation first. Widths 0, 360, 411, 679, 680, 800 and 891 should give 2, 2, 2, 3, 4, 4 and 5: 679 / 170 is 3 and 680 / 170 is 4, so those two sit on either side of a boundary. Beyond that, a fragment test should check that after onViewCreated the layout manager's span count equals the computed value and exactly one GridSpacingItemDecoration is attached. After onConfigurationChanged with a wider screenWidthDp, the span count should grow and the recycler should still carry only one decoration. A change that keeps the width the same should leave the decoration object itself unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the favourites saved in preferences as a two-column grid, with an empty-state message in
- * the coordinator layout when there are none. The activity is captured in onCreateView, and the
- * grid and adapter are built in onViewCreated. loadFavorites rebuilds the shared favorites list
+ * Shows the favourites saved in preferences as a grid whose column count follows the screen
+ * width (never fewer than two), with an empty-state message in the coordinator layout when there
+ * are none. The activity is captured in onCreateView, and the grid and adapter are built in
+ * onViewCreated; the column count is applied again when the configuration changes while the view
+ * is alive. loadFavorites rebuilds the shared favorites list
  * from the stored "favorites" string at view creation and again on every onResume, so the grid
  * reflects the stored value each time the screen returns.
  */
 package com.belvevio.global.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
     public final ArrayList<unnamed.ListItem> items = new ArrayList<>();
     public AdultContentSource contentSource = AdultContentSource.values()[0];
     public int loadRequestId;
+    /** Narrowest width, in dp, that one grid cell may get before a column is dropped. */
+    public static final int MIN_COLUMN_WIDTH_DP = 170;
+    /** Fewest columns the grid ever shows; phones in portrait stay at this count. */
+    public static final int MIN_COLUMNS = 2;
+    /** Grid pieces kept from onViewCreated so the column count can change; cleared in onDestroyView. */
+    public RecyclerView recycler;
+    public GridLayoutManager layoutManager;
+    public GridSpacingItemDecoration spacingDecoration;
 
     /** Shows or hides the grid while the empty state takes its place. */
     public void setContentVisible(boolean visible) {
@@ -58,6 +69,28 @@
         View view = getView();
         View recycler = view != null ? view.findViewById(R.id.recyclerView) : null;
         if (recycler != null) recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Works out how many columns fit across the given width, never fewer than MIN_COLUMNS. */
+    public static int columnsForWidth(int screenWidthDp) {
+        // An undefined width is reported as 0; fall back to the minimum instead of guessing.
+        if (screenWidthDp <= 0) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the column count on the layout manager and replaces the spacing decoration with one
+     * built for the same count, so the two never disagree. Does nothing without a grid, and
+     * leaves the grid alone when the count is already in place.
+     */
+    public void applyColumns(int columns) {
+        if (recycler == null || layoutManager == null) return;
+        if (spacingDecoration != null && layoutManager.getSpanCount() == columns) return;
+        layoutManager.setSpanCount(columns);
+        if (spacingDecoration != null) recycler.removeItemDecoration(spacingDecoration);
+        int spacing = WindowUtils.dpToPx(recycler.getContext(), 8);
+        spacingDecoration = new GridSpacingItemDecoration(columns, spacing);
+        recycler.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -75,10 +108,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view survives the change; otherwise onViewCreated recomputes it.
+        applyColumns(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away; onViewCreated builds new ones.
+        spacingDecoration = null;
+        layoutManager = null;
+        recycler = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fullScreenBar = view.findViewById(R.id.fullScreenBar);
-        RecyclerView recycler = view.findViewById(R.id.recyclerView);
+        recycler = view.findViewById(R.id.recyclerView);
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
 
         if (activity != null) activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -89,11 +138,12 @@
         adapter = new VideoAdapter(requireContext(), favorites);
         recycler.setAdapter(adapter);
         recycler.setNestedScrollingEnabled(false);
-        // Two columns with an 8 dp gap from GridSpacingItemDecoration, whose column count matches
-        // the layout manager's.
-        recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        int spacing = WindowUtils.dpToPx(requireContext(), 8);
-        recycler.addItemDecoration(new GridSpacingItemDecoration(2, spacing));
+        // The column count follows the current screen width; applyColumns adds the 8 dp
+        // GridSpacingItemDecoration with the same column count as the layout manager.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(requireContext(), columns);
+        recycler.setLayoutManager(layoutManager);
+        applyColumns(columns);
 
         loadFavorites();
     }
